A check box shows one fixed caption, whatever its state. Read-only boxes that mirror a parameter suffer most, because the wording cannot say what checked or unchecked means, such as "Running" against "Stopped". Text slots 2 and 3 already exist with a "Not Specified" default, but filling them changes nothing on screen.

Let the author give a box one caption for the checked state and another for the unchecked state, using those two slots and the properties menu. The caption must follow every change of the check mark. A state without its own caption shows the normal text, and boxes that use neither look as they do today.

The caption is decided in one place today. setString stores whatever it is given in textValues, and only for position 0 does it also call setText on the box. Nothing there looks at the check mark, so the words beside the box are the same whether it is checked or not. For a box that only displays a parameter, the reader has to work out what the mark stands for from one neutral phrase.

The class already has room for more. There are four text slot constants, and DEFAULT_STRING_LABELS gives slots 2 and 3 the default "Not Specified", while slot 0 is commented as the text and slot 1 as the variable. A value sent to slot 2 or 3 lands in textValues and has no visible effect from setString. The properties menu offers an item for the text and one for the parameter, and none for the other two. Giving these slots a meaning fits better than adding new ones, because the length of the default array stays at four and the saved layout probably does not need to change.

The main design question is how the caption learns that the mark has moved. The class comment describes two routes: onLayoutChange copies the parameter into the mark, and a click goes through CheckBoxActionHandler to onAction. Direct calls on the box are a third. I could refresh the caption at each of those points, but then any route I forget, or one that a subclass adds through the protected checkBox, leaves a stale caption. Refreshing only in onAction would be worse, since a parameter change that arrives without a click would never reach it, and that is exactly the read-only case.

So I listen to the selected property of the CheckBox itself. JavaFX notifies that listener whenever the value really changes, whoever changes it. For a click, the property changes before the action event is fired, so the caption is already right when onAction starts. The handler still calls owner.onAction(event) with the same signature, and nothing in that path has to know about captions.

The listener goes into the constructor that takes a descriptor and a ScratchPad, next to the defaults and the valueHolder source. Registering it there happens once per instance. A load hook is less attractive, because if it ever ran twice on the same element the listener would be added twice. The factory also creates an element with the no-argument constructor and keeps it at index 63; that one probably serves only to create others, so I leave it without a listener.

I keep the three captions in private fields that setString fills, instead of reading textValues back from the listener. The mark may move before all texts have arrived, and I would rather not depend on when the inherited array is allocated or how long it is. With plain fields an early change simply sees null and falls back. The order of loading then does not matter: if the mark is set first, the later setString picks the caption for the current state, and if the texts come first, the listener does it.

Falling back needs a clear rule for when a state has no caption of its own. I treat null, an empty string and the exact default "Not Specified" as unset, and show the slot 0 text instead. The default has to count as unset, or every box that carries it would suddenly display those words. I give the phrase a constant so that the default array and the test cannot drift apart. An author who really wants a blank caption in one state can enter a space, as I do not trim. Slot 0 itself gets no such treatment: its text is shown as given, and null still becomes an empty caption.

Take a box with "Pump" in slot 0, "Pump running" in slot 2 and "Not Specified" in slot 3. Under the present lines the box reads "Pump" for good. With the new behaviour a parameter value of 1.0 checks the box and the caption becomes "Pump running"; when the value goes back to 0.0 the mark clears, slot 3 is unset, and the caption is "Pump" again. If slot 3 is then set to "Pump stopped" while the box is unchecked, setString shows that at once, without waiting for the mark to move.

Now take a box where slot 0 holds "Enable log" and slots 2 and 3 keep their default. Checking and unchecking it must leave the caption alone, and it does: the listener first asks whether either state caption is specified and does nothing otherwise. That guard is not only thrift. checkBox is protected, so a subclass may put its own text on it, and a toggle should not wipe that text when the feature is not in use.

One difference is visible for existing data. If a saved box already carries some other text in slot 2 or 3, that text starts to appear. The menu has no items for these slots so far, so I expect this to be rare, but it is worth checking how stored layouts fill them. It is also the behaviour being asked for, so I accept it.

The properties menu gets two more items, placed directly after the parameter and before the zoom option, so the existing entries keep their relative order. I build them the way the present two are built, changing only the first argument and the label. The first argument is 0 for the text and 1 for the parameter, so it is probably the text slot, and 2 and 3 follow from that.

A test should pin down the caption after each route to the mark: a click, a parameter change and a direct setSelected. It should cover only one state caption being given, both being given, and one being cleared back to empty while it is on display, which must bring the slot 0 text back. Setting the texts after the mark deserves its own case. Finally, a box with default slots should keep its caption through several toggles, including a text that was placed on the control directly.

@@ -3,7 +3,8 @@
  * onLayoutChange copies the parameter into the check mark: 0.0 unchecks it and any other value
  * checks it. A user click goes through CheckBoxActionHandler to onAction, which writes 1.0 or 0.0
  * back, notifies the event handler and records a history key. The data flag in state.flags
- * disables the box on load and on reset.
+ * disables the box on load and on reset. Text slots 2 and 3 can hold separate captions for the
+ * checked and the unchecked state; a state without its own caption shows the text in slot 0.
  */
 package com.Dalrarel.controls.widgets;
 
@@ -33,11 +34,16 @@
 
 	public static final int SLOT_0 = 0; // text
 	public static final int SLOT_1 = 1; // variable
-	public static final int SLOT_2 = 2;
-	public static final int SLOT_3 = 3;
+	public static final int SLOT_2 = 2; // text while checked
+	public static final int SLOT_3 = 3; // text while unchecked
+
+	/**
+	 * Default of slots 2 and 3. A state slot holding it falls back to the text in slot 0.
+	 */
+	protected static final String NOT_SPECIFIED = "Not Specified";
 
 	public static final String[] DEFAULT_STRING_LABELS = { //0 1 2 3
-			null, null, "Not Specified", "Not Specified" };
+			null, null, NOT_SPECIFIED, NOT_SPECIFIED };
 
 	public static final int[] DEFAULT_FLAG_VALUES = { 1, 0, 0, 0 }; // 0 1 2 3
 
@@ -57,6 +63,11 @@
 
 	private ComponentEvent2 valueHolder = new ComponentEvent2(0);
 
+	// Captions as last passed to setString for slots 0, 2 and 3.
+	private String plainText;
+	private String checkedText;
+	private String uncheckedText;
+
 	public CheckBoxElement() {
 	}
 
@@ -67,13 +78,28 @@
 		defaultTextValues = DEFAULT_STRING_LABELS;
 		intValues = DEFAULT_FLAG_VALUES;
 		valueHolder.source = this;
+
+		// Runs for every change of the check mark: a click, the parameter or a direct call.
+		// Without a state caption the text of the box is left alone.
+		checkBox.selectedProperty().addListener((observable, wasSelected, selected) -> {
+			if (hasStateCaption()) {
+				updateStateCaption();
+			}
+		});
 	}
 
 	@Override
 	public void setString(int position, String value) {
 		textValues[position] = value;
-		if (position == INDEX_0) {
-			checkBox.setText(value == null ? "" : value);
+		if (position == SLOT_0) {
+			plainText = value;
+			updateStateCaption();
+		} else if (position == SLOT_2) {
+			checkedText = value;
+			updateStateCaption();
+		} else if (position == SLOT_3) {
+			uncheckedText = value;
+			updateStateCaption();
 		}
 	}
 
@@ -184,6 +210,29 @@
 		}
 	}
 
+	/**
+	 * Shows the caption that belongs to the current check mark, or the text of slot 0 if that
+	 * state has no caption of its own.
+	 */
+	private void updateStateCaption() {
+		String caption = checkBox.isSelected() ? checkedText : uncheckedText;
+		if (!isCaptionSpecified(caption)) {
+			caption = plainText;
+		}
+		checkBox.setText(caption == null ? "" : caption);
+	}
+
+	private boolean hasStateCaption() {
+		return isCaptionSpecified(checkedText) || isCaptionSpecified(uncheckedText);
+	}
+
+	/**
+	 * Null, empty text and the slot default all count as not specified.
+	 */
+	private static boolean isCaptionSpecified(String caption) {
+		return caption != null && !caption.isEmpty() && !NOT_SPECIFIED.equals(caption);
+	}
+
 	private void updateDisabledState() {
 		// A set FLAG_DATA_BIT in state.flags makes the box read-only.
 		if ((state.flags & FLAG_DATA_BIT) > 0) {
@@ -210,6 +259,11 @@
 				0, "Text", 0));
 		menu.addItem(new OptionItem(1, 10,
 				0, "Parameter", 0));
+		// Captions per state, text slots 2 and 3.
+		menu.addItem(new OptionItem(2, 10,
+				0, "Text When Checked", 0));
+		menu.addItem(new OptionItem(3, 10,
+				0, "Text When Unchecked", 0));
 		menu.addZoomOption(2);
 		// Return code range feeds numeric slot 4.
 		menu.addRange(0, 4, "Return Code:", 1.0, 100000.0);
